A category without subcategories whose deeplink is an empty or whitespace-only string is treated as a working link: the tap is counted as a category click and a link with nothing in it is opened. Such a category is a dead end and should be reported as an invalid category, with a description that tells it apart from one that has no deeplink at all. No click should be counted and no link opened. Invalid category reports should also carry the category's path through the menu, because the id alone makes a misconfigured entry hard to locate.

For a category without subcategories, the only thing deciding between opening a link and reporting an error is whether `deeplink` is null. That test is too weak for a value that is presumably typed in by whoever maintains the menu. A field that was cleared rather than removed probably arrives as an empty string, and that passes the test just as a real link does.

Take a category with id `42`, name `Sale` and a deeplink of two spaces. Today the handler joins the path, calls `trackCategoryClick` with it, and hands the two spaces to `openExternalLink` together with the campaign values. Click statistics gain an entry for a tap that had no usable destination, and the analytics tracker never hears about the broken category. With the stricter condition, the same tap skips both calls and ends in `trackError`, with the category error `InvalidCategory` at `BLOCKER` severity, exactly where a category without any deeplink ends up.

The condition has to sit in this branch decision and not inside `openExternalLink`. By the time the link opener runs, the click has already been recorded, so a check there would leave the false click in place, and it would have no category id to report. I test with `trim().isEmpty()`, which covers both the empty string and plain whitespace and needs nothing beyond the standard library. I do not pass a trimmed value on: a real link with stray spaces around it reaches the opener exactly as it does today, since cleaning up links is a separate question.

The branch also reads `category.getDeeplink()` a second time after recording the click. Once the decision depends on the content of the string, the value that was tested should be the value that is opened, so I keep the first read and drop the second. For a plain data object the result is the same, and the local variable then has one meaning throughout.

The report itself needs two additions. Its text says the category has neither subcategories nor a deeplink, which would be misleading for a blank one, so a blank deeplink gets its own description while the null case keeps the present wording. The other addition is the path. The extra properties hold only `Category_Id`, and somebody reading the report has to look that id up before knowing which entry to fix. The handler already builds a readable path for click tracking through `navigationState.join(name, "/")`, so I send the same value under `Category_Path`. A separator of my own would only make reports harder to match with click data.

For a null deeplink on the same category, the report today carries `Category_Id` with `42` and nothing else. Afterwards it carries `Category_Id` with `42` and `Category_Path`, which for a menu opened through `Women` would probably read `Women/Sale`. The error name, severity and tab stay as they are, so existing filters on those fields should keep matching. Whether the analytics side accepts an additional property without being configured for it still has to be checked.

With two descriptions and two properties, the reporting becomes too much to leave nested inside the innermost else, so I move it into a private method that takes the id, the name and the deeplink. One consequence is that `join` now also runs for invalid categories. It receives the same name that the link branch already gives it, so I expect no new failure there, provided `join` only reads the back stack, which is worth confirming. Callers build the handler with five arguments and call `invoke` with a category, and neither of those changes.

Tests should pin down four deeplinks on a category without subcategories: null, empty, whitespace only, and a real link. The first three must produce one error event with both properties, no tracked click and no opened link, with the null case keeping its present description and the other two getting the blank one. The real link must still record its click, reach the opener unaltered, and produce no error event.

@@ -3,7 +3,8 @@
  * with subcategories pushes its name onto the navigator's back stack and navigates to the
  * subcategory screen by id. A category without subcategories but with a deeplink records the click
  * path and opens the link with campaign source, medium and a tracking label. A category with
- * neither is reported to the analytics tracker as a blocker error carrying its id.
+ * neither, or with a deeplink that is blank, is reported to the analytics tracker as a blocker
+ * error carrying its id and its path through the menu.
  */
 package unnamed;
 
@@ -43,30 +44,41 @@
          CategoryNavigator.navigateToSubcategories(this.trackingSender, id);
       } else {
          String deeplink = category.getDeeplink();
-         BrowsingMenuViewModel handler = this.deeplinkHandler;
-         if (deeplink != null) {
+         // A blank deeplink leads nowhere, so it counts as a missing one: no click is tracked and
+         // no link is opened.
+         if (deeplink != null && !deeplink.trim().isEmpty()) {
+            BrowsingMenuViewModel handler = this.deeplinkHandler;
             // The category path is joined with "/" for click tracking. The same path joined with
             // "_" becomes the tracking label passed along with the link.
             String path = this.navigationState.join(name, "/");
             Intrinsics.checkNotNullParameter(path, "categoryPath");
             handler.getCustomizationRepository().trackCategoryClick(path);
-            deeplink = category.getDeeplink();
             String campaignSource = this.navigationState.getCampaignSource();
             String campaignMedium = this.navigationState.getCampaignMedium();
             String trackingLabel = this.navigationState.join(name, "_");
             this.categoryRouter.openExternalLink(this.activity, deeplink, campaignSource, campaignMedium, trackingLabel);
          } else {
-            ProductDataHolder2 mapper = handler.getAnalyticsManager();
-            Intrinsics.checkNotNullParameter(id, "categoryId");
-            AnalyticsTracker7 tracker = mapper.getDataSource();
-            ErrorSeverity priority = ErrorSeverity.BLOCKER;
-            ErrorCategory errorCategory = ErrorCategory.InvalidCategory;
-            // The error name is the shop tab's name, a dot, and "InvalidCategory". The category id
-            // is sent as the only extra property, under "Category_Id".
-            tracker.trackError(new ErrorEvent("", ShopTab.SHOP.getName() + "." + errorCategory.name(), priority, ShopTab.SHOP, "The category has neither subcategories nor a deeplink"), MapsKt.mapOf(new Pair<>("Category_Id", id)));
+            this.reportInvalidCategory(id, name, deeplink);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Reports a category that leads nowhere. The deeplink is either null or blank here, and the
+   // description says which of the two it was.
+   private void reportInvalidCategory(String id, String name, String deeplink) {
+      Intrinsics.checkNotNullParameter(id, "categoryId");
+      String description = deeplink == null
+         ? "The category has neither subcategories nor a deeplink"
+         : "The category has no subcategories and its deeplink is blank";
+      // The error name is the shop tab's name, a dot, and "InvalidCategory".
+      String errorName = ShopTab.SHOP.getName() + "." + ErrorCategory.InvalidCategory.name();
+      ErrorEvent event = new ErrorEvent("", errorName, ErrorSeverity.BLOCKER, ShopTab.SHOP, description);
+      // The extra properties are the category id, under "Category_Id", and the same "/" path that
+      // click tracking uses, under "Category_Path".
+      String path = this.navigationState.join(name, "/");
+      AnalyticsTracker7 tracker = this.deeplinkHandler.getAnalyticsManager().getDataSource();
+      tracker.trackError(event, MapsKt.mapOf(new Pair<>("Category_Id", id), new Pair<>("Category_Path", path)));
+   }
 }
